The orders screen can start its refresh chain (location fix, then location update, then order list) more than once, for instance from the fragment at start-up and again from the refresh binding. The chains then run side by side. Each one's answers can overwrite the other's list, and the first to finish hides the loading indicator while the other is still working. Separately, a location update answered with any status other than 200 or 401 leaves the loading bar showing for good. Only the most recent refresh should affect the screen, and every refresh must end its loading.

Today a refresh is a chain of three asynchronous steps. getLastLocation shows the loading bar and subscribes to a location fix. The fix callback stores the coordinates and calls refreshLocationAndGetOrders. That method posts them to updateLocation, and on a 200 it calls getData, whose callback fills the adapter and finally hides the bar and clears isLoading. None of these steps knows which refresh it belongs to. Every callback acts on the shared adapter and the shared loading state as if it were the only chain alive.

That matters because more than one entry point starts a chain. The fragment calls startPopulateData, and the generated binding calls onRefresh, which sets isLoading and then calls startPopulateData too. Both most likely fire close together when the screen comes up, and a user pulling to refresh during a slow load adds another. Each call runs getLastLocation again, and the new subscription simply overwrites lastLocationDis. The older subscription is never disposed. onCleared can only reach the newest one, as the existing comment admits.

Take the start-up case. Chain one and chain two both get a fix, both post updateLocation, and both issue the shops/orders GET. Whichever GET answers first runs accessLoadingBar(View.GONE) and isLoading.set(false), so the indicator vanishes while the other request is still outstanding. If the answers arrive in the opposite order to the requests, the older list is written into the adapter last and wins. A 401 or 403 posts its message and value twice.

The second gap lies in the updateLocation callback. Its switch handles only 200 and 401, and the comment above it says outright that other statuses neither fetch orders nor hide the loading bar. If the server answers that post with, say, 500, the bar stays visible and isLoading stays true. Nothing else in the chain will ever reset them. The user sees a spinner with no request behind it.

I want a rule that only the most recently started chain may touch the adapter and the loading state. I will add a counter field, refreshGeneration, that startPopulateData increments before it starts a chain. The new value is passed down as a parameter through getLastLocation, a new private sendLocationThenLoadOrders, and getData. Each callback first checks, through a small isCurrent helper, that its generation is still the current one, and returns if it is not. Ending the loading moves into finishLoading(generation), which hides the bar and clears isLoading only for the current chain. A stale chain can no longer switch off the indicator of a newer one.

There are other ways to do this. One is to ignore a new refresh while one is running, using isLoading as the guard. But onRefresh sets isLoading to true before it calls startPopulateData, so that flag cannot tell "a chain is running" apart from "a chain is about to start". Ignoring the newer request would also keep the older coordinates and the older list, which is the wrong preference for a refresh. Cancelling the volley requests themselves is not possible with what this class uses. It only hands a listener to ConnectionHelper and gets nothing back to cancel. A generation check works with that API as it is, and it drops a late answer instead of trying to stop it.

The location subscription is the one piece that can really be cancelled, so I will stop it properly. A new disposeLocationLookup disposes lastLocationDis and sets it back to null. getLastLocation calls it before subscribing again, which means at most one location subscription is alive at a time. onCleared uses the same helper. The RxUtils.delay callback also checks the generation before it subscribes, because a newer chain may have started while it waited.

onCleared also increments the generation. After the ViewModel is cleared, any updateLocation or orders answer still in flight finds its generation stale and does nothing. It no longer pokes an adapter and observables that nobody observes.

The delay callback and the Rx callbacks may run off the main thread, depending on how RxUtils and MyMapUtility schedule them, which I have not confirmed. So I will make the field volatile so that those reads see the latest value. The increments themselves come from onRefresh, startPopulateData, refreshLocationAndGetOrders and onCleared, which are all probably called on the main thread, so the non-atomic increment is not a concern.

refreshLocationAndGetOrders stays public with the same signature, because something outside this class may call it directly to resend the stored coordinates. It now starts a chain of its own: it increments the generation, stops any pending lookup, and delegates to sendLocationThenLoadOrders. The work that was inside it moves to that private method unchanged except for the generation plumbing and the new default branch described below. A direct call therefore supersedes a running chain just as onRefresh does, and I will say so in its javadoc. The location callback calls the private method with its own generation, so the chain it belongs to is not bumped. The comment about the fix being saved to preferences first now names the private method, since that is what reads the coordinates back.

For the stuck bar, the 401 case and a new default share one branch. It logs resp.getMessage() and calls finishLoading. That keeps the 401 behaviour exactly as it is and gives every other status the same treatment. With 500 from updateLocation, the old code leaves the bar on and isLoading true. The new code logs the message and hides the bar, with no orders request, the same as a 401. The 200 path is unchanged apart from passing the generation on to getData.

Inside getData, the stale check comes before the cast and the switch. An outdated answer cannot replace the list, toggle obsShowNoData, or post a 401 or 403 message. For the current chain, everything in the switch still happens as before, followed by finishLoading instead of the two direct calls. The comment there has to say that this ending applies to the current chain only. The location error handler likewise logs and calls finishLoading. The onRefresh comment about where isLoading is reset, the comment about lastLocationDis being replaced on each refresh, and the class header all become false, so each gets rewritten.

Nothing a caller uses changes shape. The constructor, onRefresh, startPopulateData, refreshLocationAndGetOrders and the public myOrdersAdapter field keep their signatures. The request URLs, the request body and the setValue codes 22 and 106 stay as they are. The test that builds the ViewModel with an anonymous ReactiveLocationProvider and calls onRefresh still compiles. One thing this does not cover: if ConnectionHelper reports transport failures through some other listener method, those paths are not touched here, so that is still worth checking.

A test should pin down three cases. Two quick refreshes should lead to exactly one adapter update, from the second chain, even when the first chain's orders answer arrives last. An updateLocation answer other than 200 and 401 should leave isLoading false. An answer that arrives after onCleared should leave the adapter untouched. The test's stubbed location provider can hold back the first fix, which makes the overlap easy to stage.

@@ -4,8 +4,10 @@
  * latitude and longitude in preferences. refreshLocationAndGetOrders then posts those coordinates
  * to updateLocation, and only a 200 reply leads getData to fetch the orders and fill the adapter.
  * The loading bar is shown at the start of the chain and hidden at whichever step ends it, and
- * isLoading is cleared at the same points. The location subscription is kept so that onCleared can
- * dispose it.
+ * isLoading is cleared at the same points. Only the most recently started chain may touch the
+ * adapter or the loading state: starting a new chain stops the previous location lookup and makes
+ * any answer still on its way from the older chain a no-op, and every status of the location update
+ * ends the chain. onCleared disposes the lookup and retires the running chain the same way.
  */
 package grand.em.delegate.viewmodel.fragment.main;
 
@@ -42,6 +44,12 @@
     private int orderStatus;
     private ReactiveLocationProvider reactiveLocationProvider;
     private Disposable lastLocationDis;
+    /**
+     * Identifies the refresh chain that is currently allowed to touch the adapter and the loading
+     * state. Every new chain, and onCleared, moves it on, so answers that belong to an older chain
+     * are dropped instead of overwriting newer results or hiding the bar of a chain still running.
+     */
+    private volatile int refreshGeneration;
 
 
     /**
@@ -55,19 +63,39 @@
     }
 
     public void onRefresh() {
-        // Reset to false in the order-list callback, or when the location or update step fails.
+        // Reset to false when this chain ends, at whichever step ends it, unless a newer chain has
+        // superseded it in the meantime.
         isLoading.set(true);
         startPopulateData();
     }
 
     public void startPopulateData(){
-        getLastLocation();
-    }
-
-    private void getData() {
+        // A new chain supersedes any chain still in flight, so the callers that start a refresh
+        // never race each other for the adapter or the loading bar.
+        refreshGeneration++;
+        getLastLocation(refreshGeneration);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void finishLoading(int generation) {
+        // A superseded chain must not hide the bar of the chain that replaced it.
+        if (!isCurrent(generation))
+            return;
+        accessLoadingBar(View.GONE);
+        isLoading.set(false);
+    }
+
+    private void getData(final int generation) {
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                // An answer for a superseded chain must not replace the newer list or post its
+                // messages.
+                if (!isCurrent(generation))
+                    return;
                 MyOrdersResponse ordersResponse = (MyOrdersResponse) response;
 
                 switch (ordersResponse.getStatus()) {
@@ -95,37 +123,40 @@
                         break;
 
                 }
-                // Runs for every status this listener receives, so the loading bar and the refresh
-                // indicator end once the order request answers.
-                accessLoadingBar(View.GONE);
-
-                isLoading.set(false);
+                // Runs for every status the current chain receives, so the loading bar and the
+                // refresh indicator end once its order request answers.
+                finishLoading(generation);
             }
         });
         connectionHelper.requestJsonObject(Request.Method.GET, "shops/orders?type=2&status=" + orderStatus, new Object(), MyOrdersResponse.class);
     }
 
-    private void getLastLocation() {
+    private void getLastLocation(final int generation) {
         accessLoadingBar(View.VISIBLE);
+        // A lookup left over from a superseded chain is stopped before the new one starts, so only
+        // one location subscription is alive at a time.
+        disposeLocationLookup();
 
         RxUtils.delay(0,()->{
-            // The disposable is replaced on each refresh, so onCleared disposes only the most
-            // recent location subscription.
+            // A newer chain or onCleared may already have retired this one while it waited.
+            if (!isCurrent(generation))
+                return;
             lastLocationDis = MyMapUtility.getCurrentLocation(reactiveLocationProvider)
                     .subscribe(location -> {
+                        if (!isCurrent(generation))
+                            return;
                         // The fix is saved to preferences first, because
-                        // refreshLocationAndGetOrders reads the coordinates back from there rather
+                        // sendLocationThenLoadOrders reads the coordinates back from there rather
                         // than taking this location as an argument.
                         PreferenceHelperManager.setLat(location.getLatitude());
                         PreferenceHelperManager.setLng(location.getLongitude());
-                        refreshLocationAndGetOrders();
+                        sendLocationThenLoadOrders(generation);
 
                     }, throwable -> {
                         // A location error is logged and ends the loading; no update or order
                         // request follows.
                         Timber.e(throwable);
-                        accessLoadingBar(View.GONE);
-                        isLoading.set(false);
+                        finishLoading(generation);
                     });
         });
 
@@ -133,9 +164,16 @@
 
     /**
      * When called directly rather than from the location callback, it sends whatever coordinates
-     * are already stored in preferences.
+     * are already stored in preferences. It starts a chain of its own, so a chain still in flight
+     * is superseded just as it is by onRefresh or startPopulateData.
      */
     public void refreshLocationAndGetOrders() {
+        refreshGeneration++;
+        disposeLocationLookup();
+        sendLocationThenLoadOrders(refreshGeneration);
+    }
+
+    private void sendLocationThenLoadOrders(final int generation) {
 
         UpdateLocationRequest req = new UpdateLocationRequest();
         // The coordinates are sent as text produced by String.valueOf.
@@ -144,20 +182,23 @@
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                // The answer to a superseded chain neither fetches orders nor touches the loading.
+                if (!isCurrent(generation))
+                    return;
                 GeneralResponse resp = (GeneralResponse) response;
-                // Statuses other than 200 and 401 neither fetch orders nor hide the loading bar.
                 switch (resp.getStatus()) {
                     case 200:
 
                         // The order list is requested only after the server accepts the location
-                        // with status 200; a 401 is logged and ends the loading.
-                        getData();
+                        // with status 200.
+                        getData(generation);
                         break;
                     case 401:
-
+                    default:
+                        // A 401 or any other status is logged and ends the loading, so the bar is
+                        // never left showing with no request behind it.
                         Timber.e(resp.getMessage());
-                        accessLoadingBar(View.GONE);
-                        isLoading.set(false);
+                        finishLoading(generation);
                         break;
                 }
             }
@@ -167,9 +208,17 @@
 
     @Override
     protected void onCleared() {
-        // Null until a refresh has started the location lookup.
-        if (lastLocationDis != null)
+        // Retiring the running chain turns every answer still on its way into a no-op.
+        refreshGeneration++;
+        disposeLocationLookup();
+        super.onCleared();
+    }
+
+    private void disposeLocationLookup() {
+        // Null until a refresh has started the location lookup, and again once it is disposed.
+        if (lastLocationDis != null) {
             lastLocationDis.dispose();
-        super.onCleared();
+            lastLocationDis = null;
+        }
     }
 }
